Every plan node builder for ASA answers with the token "asa", and nothing lets the code that creates one choose another. A subclass can override the token, but only its own root benefits: child builders are always created as the plain ASA class and go back to "asa". A close variant of the database therefore cannot use this builder with its own token.

Let the creator of a root builder state the token, and make whatever token a builder answers with hold for all its children. Builders created as today must keep answering "asa".

The token is a literal inside `getDBMSToken()`, so every instance returns "asa" whatever it was created for. The method is protected, which suggests overriding as the way to vary it. That does not carry far enough, because `createNewChildPlanNodeBuilder` names `AASAPlanNodeBuilder` directly and hands the child contexts, the list, the map and the plan node, but nothing about the token. A subclass that answers "asa_variant" at the root gets children that answer "asa", so one plan tree works under two tokens. The superclass probably uses the token to pick database-specific pieces of a mapping, which would make such a mix hard to spot.

I want the token to be a property of the builder, chosen when the root is created and passed down on each child creation. The obvious alternative is to leave the class alone and let each variant subclass override both the token and the child factory. That works, but every variant then has to repeat the child construction with its seven arguments just to change one string, and forgetting the second override fails silently. An extra constructor argument is smaller and cannot be half applied.

`AASAQueryPlanEngine` creates the root with four arguments, the mapping context, parameter info, static context and system, so that constructor has to stay. It now delegates to a five-argument form with the default token. The protected child constructor gets the same treatment, since a subclass may call it with its present argument list. It keeps its signature and its "asa" answer, and a longer form next to it takes the token. Neither pair is ambiguous, because the argument counts differ.

For the child I pass `getDBMSToken()` rather than the field. For a plain builder with a non-null token the two give the same answer once construction is finished. For a subclass that overrides the method, only the call sees the overridden value, so its children now receive it too. That is a deliberate difference for such subclasses: until now their children fell back to "asa". The child is still an `AASAPlanNodeBuilder`, so only the token travels, not other overrides.

The order of construction needs some care. The field can only be assigned after `super(...)` returns, while the present method can answer "asa" at any moment, even if the superclass constructor asks for it. If I simply returned the field, such an early call would get null. So the method answers with the default while the field is null, which keeps today's result for builders created the old way. A custom token would not yet be seen by an early call, and whether the superclass makes one still has to be checked before a variant relies on it. The same fallback means that a null token passed explicitly stands for the default, and the constructor comment says so.

Two examples show the effect. A root made with the four existing arguments answers "asa" today, and so does its child; under the new lines the root stores "asa", passes it on, and both answers are unchanged. For a root that should answer "asa_variant", there is no constructor today that accepts the string. With the new one the root returns "asa_variant", `createNewChildPlanNodeBuilder` hands that over, and the child and its own children return it as well.

Some comments have to follow. The class comment speaks of the public constructor in the singular and says that the "asa" token applies at every depth, and the child constructor's comment says that `createNewChildPlanNodeBuilder` calls it. All three become untrue, so I reword them. The shared list and map are passed exactly as before, so nodes are still recorded in one place for the whole tree.

A test should pin down four things: the four-argument root and its child both answer "asa"; a root with a custom token keeps it for a child and a grandchild; a null token gives "asa"; and a subclass overriding `getDBMSToken()` sees its value in the child. Since the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,9 +1,9 @@
 /*
- * Builds query plan nodes for ASA. A root builder comes from the public constructor; each child
+ * Builds query plan nodes for ASA. A root builder comes from a public constructor; each child
  * node gets a builder from createNewChildPlanNodeBuilder that is handed the parent's list of
  * processed build nodes and its build-node-to-plan-node map, so the whole tree records nodes in
- * one place. Children are of this class too, so the text-search builder and the "asa" token apply
- * at every depth.
+ * one place. Children are of this class too and are handed the parent's DBMS token ("asa" unless
+ * the root was given another), so the text-search builder and the token apply at every depth.
  */
 package com.quadetro.dl.mapimpl.nasa.dl;
 
@@ -25,23 +25,55 @@
 
 public class AASAPlanNodeBuilder extends APlanNodeBuilder {
 
+    /** Token of builders that are created without an explicit one. */
+    private static final String DEFAULT_DBMS_TOKEN = "asa";
+
+    // Still null while the superclass constructor runs, see getDBMSToken.
+    private final String m_DBMSToken;
+
     public AASAPlanNodeBuilder(IMappingContext mappingCtx, APlanParamInfo paramInfo,
             IJDBCStaticQueryContext staticCtx, IDLSystem system) {
+        this(mappingCtx, paramInfo, staticCtx, system, DEFAULT_DBMS_TOKEN);
+    }
+
+
+    /**
+     * Root constructor for a variant of ASA with its own DBMS token. The token is handed on to
+     * all child builders; null stands for the default token.
+     */
+    public AASAPlanNodeBuilder(IMappingContext mappingCtx, APlanParamInfo paramInfo,
+            IJDBCStaticQueryContext staticCtx, IDLSystem system, String dbmsToken) {
         super(mappingCtx, paramInfo, staticCtx, system);
+        m_DBMSToken = dbmsToken;
     }
     
     
     /**
-     * Child constructor, called by createNewChildPlanNodeBuilder with the parent's list, map and
-     * current plan node.
+     * Child constructor for the default DBMS token; takes the parent's list, map and current
+     * plan node.
      */
     protected AASAPlanNodeBuilder(IMappingContext mappingCtx,
             APlanParamInfo paramInfo, LinkedList<APlanBuildNode> alreadyProcessedBuildNodes, 
             HashMap<APlanBuildNode, ANodeDef> mapBuildNodesToPlanNodes, ANodeDef parentPlanNode,
             IJDBCStaticQueryContext staticCtx, IDLSystem system) 
     {
-        super(mappingCtx, paramInfo, alreadyProcessedBuildNodes, mapBuildNodesToPlanNodes, 
+        this(mappingCtx, paramInfo, alreadyProcessedBuildNodes, mapBuildNodesToPlanNodes,
+                parentPlanNode, staticCtx, system, DEFAULT_DBMS_TOKEN);
+    }
+
+
+    /**
+     * Child constructor, called by createNewChildPlanNodeBuilder with the parent's list, map,
+     * current plan node and DBMS token.
+     */
+    protected AASAPlanNodeBuilder(IMappingContext mappingCtx,
+            APlanParamInfo paramInfo, LinkedList<APlanBuildNode> alreadyProcessedBuildNodes,
+            HashMap<APlanBuildNode, ANodeDef> mapBuildNodesToPlanNodes, ANodeDef parentPlanNode,
+            IJDBCStaticQueryContext staticCtx, IDLSystem system, String dbmsToken)
+    {
+        super(mappingCtx, paramInfo, alreadyProcessedBuildNodes, mapBuildNodesToPlanNodes,
                 parentPlanNode, staticCtx, system);
+        m_DBMSToken = dbmsToken;
     }
     
     
@@ -52,7 +84,8 @@
         // binds against the same plan parameters as its parent.
         return new AASAPlanNodeBuilder(m_MappingContext, 
                 m_ConditionBuilderDataForWorkingArea.m_PlanParamInfo, m_listAlreadyProcessedBuildNodes,  
-                m_mapBuildNodesToPlanNodes, currentPlanNode, m_staticCtx, m_system);
+                m_mapBuildNodesToPlanNodes, currentPlanNode, m_staticCtx, m_system,
+                getDBMSToken());
     }
 
     
@@ -66,7 +99,11 @@
     
     
     protected String getDBMSToken(){
-        return "asa";
+        // Also covers a call made before the constructor has set the field.
+        if (m_DBMSToken == null) {
+            return DEFAULT_DBMS_TOKEN;
+        }
+        return m_DBMSToken;
     }
 
 
